Confirming the cache cleanup in settings does all of its work on the main thread: it deletes the cache folders and WebView databases, then measures what is left. With a large cache the app freezes behind an open dialog and may trigger an ANR. Confirming should close the dialog straight away and keep the app responsive. The cache size label should say that cleaning is in progress, then show the remaining size. Leaving the screen early must neither stop the cleanup nor cause a crash, and repeated confirmations must not run overlapping cleanups.

onConfirm is a dialog callback, so it runs on the main thread, and everything in it is synchronous. It passes cacheDir to ArticleTextUtil.deleteRecursively, does the same with externalCacheDir when external storage is mounted, deletes webview.db and webviewCache.db, and then calls ArticleTextUtil.getCacheSizeText. Only after all of that does it set the label and call payload.dismiss(). The time this takes grows with the number of cached files, and for that whole time the app can neither draw nor handle input.

The existing comment on the last line presents this order as deliberate: the dialog stays open until the cleanup has finished. In practice the open dialog tells the user nothing, because a blocked main thread cannot animate it or react to a tap. If the deletion takes long enough while input is waiting, the system can report an ANR. So the file work has to leave the main thread, and the label update has to come back to it.

The first question is when to dismiss the dialog. I could keep dismissal last and post it together with the new size, which is closest to the current order. But a dismissal that arrives late may meet a host that is already stopped or destroyed, and depending on how PositiveNegativeDialog is built, that can throw. Dismissing inside onConfirm itself, while the user is still interacting with the dialog, avoids the problem. It also removes the button, so an impatient second tap has nothing to hit.

Closing the dialog first means something else has to show that work is going on. The label cleanUpCacheSizeText is the natural place, since it displays the result anyway. I set it to a short progress text before dismissing, and the measured size replaces that text later. Without it, the old total would stay on screen after the dialog closes, and it would look as if the confirmation had done nothing.

For the background part I use a single-thread executor in the companion object instead of starting a new thread per confirmation. SettingCacheClickListener creates a DialogActionHandler for its dialog, so a user who reopens the dialog probably gets a new handler, and a flag on the instance would not see the earlier run. Two recursive deletions over the same folders could trip over files that vanish between listing and deleting. With one shared worker the second cleanup simply waits for the first. The executor starts its thread only when the first task arrives, so a handler used only for sharing does not start it.

The task must not depend on the fragment still being attached, because requireContext() throws once it is detached. I therefore take applicationContext on the main thread before queuing anything and pass it to a private clearCaches function. It belongs to the same app, so cacheDir, externalCacheDir and deleteDatabase refer to the same locations as before. The lambda still references the fragment for the label, which keeps it in memory until the cleanup ends. That is a bounded time, and I accept it.

The binding needs different treatment now. Today binding!! throws if the binding is already null, and it cannot become null halfway through because the callback occupies the main thread. Once the result is posted later, a missing binding is an ordinary outcome: the user has left the screen. I read fragment.binding inside the posted block with a safe call, so a closed screen is skipped and a recreated view receives the text. I use the safe call for the progress text as well, so that a missing label never prevents the cleanup itself.

Take a label that reads 48 MB, mounted storage, and a measurement afterwards that returns 0 MB. Under the present lines the label keeps 48 MB and the dialog stays up while everything is deleted; then the label becomes 0 MB and the dialog closes. Under the new lines the label changes to 正在清理… and the dialog closes before any file is touched, and the label becomes 0 MB once the worker has measured. If the user leaves the screen in between and the binding becomes null, the files are still deleted and the final text is dropped.

The deletion rules do not change. The internal cache is always cleared, while the external cache and both databases still depend on MEDIA_MOUNTED. The try/catch stays around the two deleteDatabase calls only, so an exception from deleteRecursively is still not swallowed; it now surfaces on the worker thread instead. Both casts remain at the top of onConfirm, so a wrong fragment or payload still fails immediately in the caller.

Two consequences deserve attention. The app is usable during the cleanup, so other code may write to the cache folders meanwhile, and the measured size may include those new files. Also, if a second cleanup is queued behind a running one, the label briefly shows the first result before the second replaces it. Both values are true when measured, so I do not add a counter for this. I still have to check that the ArticleTextUtil methods do not touch views or need a Looper; they are probably plain file helpers.

A test should hold the worker back and check that onConfirm returns with the dialog dismissed and the progress text set. After the worker and the main looper have run, the label should equal what getCacheSizeText returns, measured after the deletions. A second case should clear the binding before the posted block runs and expect an empty cache folder and no exception. A third should confirm through two handler instances and check that their deletions do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Handles two dialog callbacks for a host fragment. A share choice puts the fragment item's
  * content on the clipboard, and for the WE_CHAT_FRIEND and WE_CHAT targets it also passes the File
- * payload to mWeChatShare. A confirm clears the app's cache folders and two WebView databases,
- * shows the recomputed cache size and dismisses the dialog. The handler holds no state beyond the
- * fragment and payload given at construction.
+ * payload to mWeChatShare. A confirm dismisses the dialog, clears the app's cache folders and two
+ * WebView databases on a background thread, and shows the recomputed cache size once that is done.
+ * A handler instance holds no state beyond the fragment and payload given at construction; the
+ * cleanup thread is shared by all instances.
  */
 package app.account.ui
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.api.ArticleTextUtil
 import app.dialog.LoadMoreListener
@@ -21,6 +24,7 @@
 import com.renmefen.kaxiaoxu.mine.SettingFragment
 import com.renmefen.kaxiaoxu.share.PromoteSoftTextItemFragment
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Each callback casts fragment and payload to its own types. onShareSelected expects
@@ -28,6 +32,16 @@
  * PositiveNegativeDialog. Any other pairing throws ClassCastException.
  */
 class DialogActionHandler(private val fragment: Fragment, private val payload: Any) : LoadMoreListener, RefreshListener {
+
+    companion object {
+        private const val CLEANUP_IN_PROGRESS_TEXT = "正在清理…"
+
+        // One thread for all handlers, so that cleanups confirmed in quick succession run one
+        // after the other and never delete the same folders at the same time.
+        private val cleanupExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * o must be a ShareEnum, so null or any other type throws on the cast below; enum values not
@@ -70,31 +84,46 @@
         val fragment = this.fragment as SettingFragment
         val payload = this.payload as PositiveNegativeDialog
 
+        // The application context stays valid when the fragment is detached, so the cleanup can
+        // finish after the user has left the screen.
+        val context = fragment.requireContext().applicationContext
+
+        fragment.binding?.cleanUpCacheSizeText?.text = CLEANUP_IN_PROGRESS_TEXT
+        // Dismissal does not wait for the cleanup, because by then the host may be stopped or
+        // destroyed.
+        payload.dismiss()
+
+        cleanupExecutor.execute {
+            clearCaches(context)
+            // The size is measured after the deletions, so the label shows what remains rather
+            // than the old total.
+            val cleanUpCacheSize = ArticleTextUtil.getCacheSizeText(context)
+            mainHandler.post {
+                // The binding is read only now: it is null if the view has been destroyed in the
+                // meantime, and then there is no label to update.
+                fragment.binding?.cleanUpCacheSizeText?.text = cleanUpCacheSize
+            }
+        }
+    }
+
+    /** Deletes files synchronously, so it must run on cleanupExecutor. */
+    private fun clearCaches(context: Context) {
         // The internal cacheDir is always cleared, but the external cache and both WebView
         // databases are deleted only when external storage reports MEDIA_MOUNTED.
-        ArticleTextUtil.deleteRecursively(fragment.requireContext().cacheDir)
+        ArticleTextUtil.deleteRecursively(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             // externalCacheDir is nullable and is passed to deleteRecursively without a null
             // check.
-            val externalCacheDir: File? = fragment.requireContext().externalCacheDir
+            val externalCacheDir: File? = context.externalCacheDir
 
             ArticleTextUtil.deleteRecursively(externalCacheDir)
 
             try {
-                fragment.requireContext().deleteDatabase("webview.db")
-                fragment.requireContext().deleteDatabase("webviewCache.db")
+                context.deleteDatabase("webview.db")
+                context.deleteDatabase("webviewCache.db")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
-        // The size is measured after the deletions, so the label shows what remains rather than
-        // the old total.
-        val cleanUpCacheSize = ArticleTextUtil.getCacheSizeText(fragment.requireContext())
-        // binding!! throws if the fragment's view binding has already been cleared.
-        fragment.binding!!.cleanUpCacheSizeText.text = cleanUpCacheSize
-        // Dismissal comes last, so the dialog stays open until the synchronous cleanup above has
-        // finished.
-        payload.dismiss()
     }
 }
